Image rows in a post only get a proper size when the server sends a usable width and height. When both are "0", the image keeps whatever size the row already had, which on a recycled row is the previous item's size. When a value is empty or not a number, binding the row throws and the post body can crash. Video covers already fall back to measuring the loaded picture, but that path can also divide by zero. Image and video rows should both size themselves from the loaded picture whenever the metadata is missing or unusable, and never crash.

Today setImageView reads the width and height from PostContentImage as strings and passes them straight to Integer.parseInt. A null, an empty string or any non-numeric text throws NumberFormatException. Nothing in the bind catches it, so one bad image entry is enough to stop the whole row from binding. When both values parse but one of them is 0, the code skips the block that sets the layout params and only starts the Glide load into the ImageView. The view then keeps the params it already had. For a fresh holder those are the inflated params. For a recycled holder they are the exact pixel size of whatever image the row showed before.

setVideoView has the same parsing. It does handle the 0 case better: when the cover dimensions are unknown it loads through a custom ViewTarget, asks Glide for SIZE_ORIGINAL, and sizes the view from the drawable's intrinsic width and height in onResourceReady. That fallback computes resourceHeight * width / resourceWidth with no check. A drawable that reports an intrinsic width of 0 or -1 either throws or produces a nonsense height. The target also does not override onLoadStarted or onLoadFailed, so neither the placeholder nor the error drawable configured on the request ever reaches the view. A recycled video row keeps showing the old cover until the new one arrives.

So the two media rows disagree. Only videos can recover from missing metadata, and neither row survives metadata that is present but malformed. I want one rule for both. Use the metadata when both sides are positive. Otherwise, size the row from the loaded image, and never let the dimension strings or the drawable's reported size crash the bind.

I can see three ways to do this. I could copy the video's anonymous ViewTarget into setImageView, but then the screen-width formula would live in four places. I could wrap each parseInt in a try block inline, but that leaves the division duplicated and unguarded. Instead I pull the shared pieces into three small private helpers next to getHTMLStr, and the two bind methods just choose between them.

The first helper is parseDimension. It turns an empty or null string into 0, trims the value, and maps a NumberFormatException to 0. A result of 0 already means "unknown" in this code, so it keeps that meaning.

The second is applyScaledSize. It takes the view and the source width and height. It returns false without touching the view when either side is not positive. Otherwise it applies the existing formula: the row is the screen width minus 40dp, and the height is sourceHeight * width / sourceWidth, multiplying before dividing. The old comments with the 1080-pixel example move into this helper because they are still true there. Checking for values greater than zero, rather than not equal to zero, also covers the -1 that a drawable may report and any negative value the server might send. That closes the division problem in the video fallback without a separate guard.

The third is scaledTarget. It builds the ViewTarget that both rows use when the size is unknown. It keeps getSize reporting SIZE_ORIGINAL so the intrinsic size is the real one. In onResourceReady it calls applyScaledSize and then sets the drawable by hand, as the video code does today. Before returning the target, it resets the view's params: width to the row width, height to WRAP_CONTENT. That way a recycled row no longer sits at the previous item's height while it waits. It also overrides onLoadStarted and onLoadFailed to put the given placeholder or error drawable on the view.

That last part is a visible change for video rows. Their home_other_placeholder now actually shows during loading and on failure in the unknown-size path, which was clearly the intent of the request. Image requests set no placeholder, so onLoadStarted receives null and simply clears the stale bitmap. That matches what Glide's normal ImageView target does.

In setImageView, the parse calls become parseDimension, and the sizing block becomes a single call to applyScaledSize. When it returns true, the load goes straight into the view as before. When it returns false, the same request goes into scaledTarget instead. The request keeps its rounded transform, skipMemoryCache and DiskCacheStrategy.NONE. The click listener below does not change. setVideoView takes the same shape, keeping its placeholder and error drawables on both branches. Its inline anonymous target disappears in favour of the shared one. Drawable is the only new import, needed for the two overridden callbacks. ViewTarget, GlideDrawable, SizeReadyCallback and GlideAnimation are already imported.

Here are two examples on a 1080-pixel screen where 40dp is 120 pixels. An image whose metadata says "600" by "400" gives 960 by 640, before and after. An image with width "" and height "" throws NumberFormatException today. With the new code both values become 0, the row is reset to 960 wide with a wrapping height, and when an 800 by 1200 bitmap loads, the row becomes 960 by 1200 * 960 / 800 = 1440. An image with "0" and "0" in a row that previously showed the 600 by 400 picture stays 960 by 640 today, whatever the new picture looks like. After the change it is resized from the new bitmap.

A few edge cases need care. In the unknown-size path, GlideRoundTransform now runs on the full-size bitmap. The 6-pixel corner radius is then scaled with the image, so corners look slightly smaller or larger than in the known-size path. I accept that, since the alternative is no sizing at all. The bind can still be called again for the same holder before a load finishes. ViewTarget keeps its request in the view's tag, so Glide should clear the old request when the new target starts. That is probably the same thing that already protects the current video fallback. A negative value from the server used to take the known-size branch for videos and produce a negative height. Now it falls back to measuring the loaded image, which I consider the correct reading. Animated drawables are set without being started, as the video target does today, and I am not changing that here.

Callers are unaffected. DiaryDetailsFragment still constructs the adapter with the same four arguments. The video row still has its item_post_list_video view and the holder-level click listener, which a video-list test looks up. No view type, intent extra or statistics event changes.

A test should pin down several things. parseDimension maps null, "", "abc" and " 12 " to 0, 0, 0 and 12. applyScaledSize leaves the params alone and returns false for (0, 400), (600, 0) and (-1, -1). A 600 by 400 source at a known row width produces the 640 height. Binding an image entry with empty dimensions must not throw. After binding a row with a known size and then rebinding it with an unknown one, the height should be WRAP_CONTENT until the load completes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -364,44 +365,121 @@
     }
 
     /**
+     * Reads a width or height that the server sends as a string. A null, empty or non-numeric
+     * value counts as 0, which means the size is unknown and is taken from the loaded image.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes a media row to the screen width minus 40dp, with the height following the source
+     * aspect ratio. Returns false without touching the view when either source side is not
+     * positive, so the caller can fall back to measuring the loaded image.
+     */
+    private boolean applyScaledSize(ImageView view, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        // The row is the screen width minus 40dp. For example, on a 1080-pixel screen where
+        // 40dp is 120 pixels, it is 960 pixels wide.
+        int width = windowsWight - Utils.dip2px(40);
+        // Multiplying before dividing keeps the integer result precise: a 600x400 image at
+        // width 960 gives 400 * 960 / 600 = 640, while 400 / 600 * 960 would give 0.
+        int height = sourceHeight * width / sourceWidth;
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        view.setLayoutParams(para);
+        return true;
+    }
+
+    /**
+     * Target for media rows whose size is unknown: the image is decoded at its original size and
+     * the row is sized from the drawable's intrinsic dimensions before the drawable is shown.
+     */
+    private ViewTarget<ImageView, GlideDrawable> scaledTarget(final ImageView view) {
+        // A recycled row still carries its earlier item's size, so the width is set to the row
+        // width and the height wraps until the real size is known.
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        para.width = windowsWight - Utils.dip2px(40);
+        para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(para);
+
+        return new ViewTarget<ImageView, GlideDrawable>(view) {
+            // Reporting SIZE_ORIGINAL for both sides makes Glide decode at the image's full size
+            // rather than the view's current size, so the intrinsic dimensions are the real ones.
+            @Override
+            public void getSize(SizeReadyCallback cb) {
+                cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+            }
+
+            // The placeholder, or null when the request has none, replaces the recycled row's
+            // old picture while the new one loads.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                view.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // A drawable that reports no usable intrinsic size leaves the wrapping height in
+                // place instead of dividing by it.
+                applyScaledSize(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+
+                // Because a custom target replaces the default view target, the drawable has to
+                // be set on the ImageView here by hand, after the new size has been applied.
+                view.setImageDrawable(resource);
+            }
+        };
+    }
+
+    /**
      * 设置图片
      *
      * @param holder
      * @param position
      */
     private void setImageView(ImageHolder holder, int position) {
-        // The width and height come as strings and are parsed below, so they must be numeric: a
-        // null or non-numeric value throws NumberFormatException, and nothing in this method
-        // catches it.
+        // The width and height come as strings; a null, empty or non-numeric value is read as 0,
+        // meaning the size is unknown.
         PostContentImage imageData = mDatas.get(position).getImage();
         String img = imageData.getImg();
         String url = imageData.getUrl();
-        final int re_width = Integer.parseInt(imageData.getWidth());
-        final int re_height = Integer.parseInt(imageData.getHeight());
-
-        // When either dimension is 0 the layout params are left as they are and only the image
-        // load runs; this check also keeps the division below from dividing by 0.
-        if (re_width != 0 && re_height != 0) {
-            // The row is the screen width minus 40dp. For example, on a 1080-pixel screen where
-            // 40dp is 120 pixels, it is 960 pixels wide.
-            int width = windowsWight - Utils.dip2px(40);
-            // Multiplying before dividing keeps the integer result precise: a 600x400 image at
-            // width 960 gives 400 * 960 / 600 = 640, while 400 / 600 * 960 would give 0.
-            int height = re_height * width / re_width;
-            ViewGroup.LayoutParams para = holder.postImage.getLayoutParams();
-            para.width = width;
-            para.height = height;
-            holder.postImage.setLayoutParams(para);
-        }
+        final int re_width = parseDimension(imageData.getWidth());
+        final int re_height = parseDimension(imageData.getHeight());
 
         // Images are drawn with 6-pixel rounded corners and skip both Glide's memory cache and its
-        // disk cache, so each bind fetches and decodes the image again.
-        Glide.with(mContext)
-                .load(img)
-                .transform(new GlideRoundTransform(mContext, 6))
-                .skipMemoryCache(true)//设置禁用内存缓存功能
-                .diskCacheStrategy(DiskCacheStrategy.NONE)// 设置图片不缓存
-                .into(holder.postImage);
+        // disk cache, so each bind fetches and decodes the image again. With a known size the row
+        // is sized first and Glide loads straight into the view; otherwise the row is sized from
+        // the loaded image, as video covers are.
+        if (applyScaledSize(holder.postImage, re_width, re_height)) {
+            Glide.with(mContext)
+                    .load(img)
+                    .transform(new GlideRoundTransform(mContext, 6))
+                    .skipMemoryCache(true)//设置禁用内存缓存功能
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)// 设置图片不缓存
+                    .into(holder.postImage);
+        } else {
+            Glide.with(mContext)
+                    .load(img)
+                    .transform(new GlideRoundTransform(mContext, 6))
+                    .skipMemoryCache(true)//设置禁用内存缓存功能
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)// 设置图片不缓存
+                    .into(scaledTarget(holder.postImage));
+        }
         // A new listener is set on every bind, replacing the one from the row's earlier item, so a
         // click always refers to the current image's url.
         holder.postImage.setOnClickListener(new View.OnClickListener() {
@@ -442,63 +520,27 @@
         PostContentVideo videoData = mDatas.get(position).getVideo();
 
         String img = videoData.getImg();
-        // Same parsing rule as for images: a non-numeric cover width or height throws
-        // NumberFormatException here.
-        int re_width = Integer.parseInt(videoData.getImg_width());
-        int re_height = Integer.parseInt(videoData.getImg_height());
+        // Same parsing rule as for images: a missing or non-numeric cover width or height is read
+        // as 0, meaning the size is unknown.
+        int re_width = parseDimension(videoData.getImg_width());
+        int re_height = parseDimension(videoData.getImg_height());
 
         // With known cover dimensions the size is set before loading, so the row does not jump
         // when the bitmap arrives, and Glide loads straight into the view.
-        if (re_width != 0 && re_height != 0) {
-            int width = windowsWight - Utils.dip2px(40);
-            int height = re_height * width / re_width;
-            ViewGroup.LayoutParams para = holder.postVideo.getLayoutParams();
-            para.width = width;
-            para.height = height;
-            holder.postVideo.setLayoutParams(para);
-
+        if (applyScaledSize(holder.postVideo, re_width, re_height)) {
             Glide.with(mContext)
                     .load(img)
                     .placeholder(R.drawable.home_other_placeholder)
                     .error(R.drawable.home_other_placeholder)
                     .into(holder.postVideo);
         } else {
-            // With no known dimensions, the size is only worked out after the image has loaded, so
-            // the custom target below takes over sizing.
+            // With no known dimensions, the intrinsic size of the loaded cover stands in for the
+            // missing metadata, so a 1280x720 frame at width 960 gets height 540.
             Glide.with(mContext)
                     .load(img)
                     .placeholder(R.drawable.home_other_placeholder)
                     .error(R.drawable.home_other_placeholder)
-                    .into(new ViewTarget<ImageView, GlideDrawable>(holder.postVideo) {
-                        // Reporting SIZE_ORIGINAL for both sides makes Glide decode at the image's
-                        // full size rather than the view's current size, so the intrinsic
-                        // dimensions read later are the real ones.
-                        @Override
-                        public void getSize(SizeReadyCallback cb) {
-                            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                        }
-
-                        @Override
-
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The intrinsic size of the loaded drawable stands in for the missing
-                            // metadata; the same screen-width formula follows, so a 1280x720 frame
-                            // at width 960 gets height 720 * 960 / 1280 = 540.
-                            int resourceWidth = resource.getIntrinsicWidth();
-                            int resourceHeight = resource.getIntrinsicHeight();
-                            int width = windowsWight - Utils.dip2px(40);
-                            int height = resourceHeight * width / resourceWidth;
-                            ViewGroup.LayoutParams para = holder.postVideo.getLayoutParams();
-                            para.width = width;
-                            para.height = height;
-                            holder.postVideo.setLayoutParams(para);
-
-                            // Because a custom target replaces the default view target, the
-                            // drawable has to be set on the ImageView here by hand, after the new
-                            // size has been applied.
-                            holder.postVideo.setImageDrawable(resource);
-                        }
-                    });
+                    .into(scaledTarget(holder.postVideo));
         }
     }
 
